A request always runs with the same timeouts: 45 seconds to connect, and 60 seconds to read, or 180 seconds when it caches the body. run already checks two per-request timeout fields before falling back to those defaults. Nothing ever assigns them, so a caller cannot ask for a shorter limit, for example on a small tracking call, or a longer one on a slow large download. Callers should be able to set the connect and read timeouts of a single request before queuing it, in the same chained style as the callback. They should also be able to read back the timeouts that will apply. Passing zero or a negative value should restore the defaults, and requests that set nothing must behave exactly as today.

The download in run configures its HttpURLConnection from two int fields, d_3 and e, both initialised to -1. The connect timeout is d_3 when that is positive and 45000 otherwise. The read timeout is e when positive; if not, it is 60000 for an ordinary request and 180000 when a_4 marks the request as caching. The fallback chain is written out in full, so somebody meant these values to be chosen per request. However, d_3 and e are private and only ever read. No constructor, setter or other method writes them, so both conditions are always false and the defaults always win.

That is a real gap for the users of this class. A request built from a URL, a parameter map or a JSON object waits up to 45 seconds for a connection and up to a minute or three for data, whatever it is fetching. A caller that fires a small request and moves on has no way to give up sooner. A caller fetching a large body on a caching request cannot give it more room than 180000 ms. Since run already consults the fields, the missing piece is a way for callers to set them.

I want two public methods, one per timeout, that store the value and return this. The class already has that shape in a(a callback), whose comment says it returns this so the call can be chained with e() or f(). A caller can then write new b(url).g(5000).h(20000).a(callback).f() and queue the request with its limits in one expression. I name them g and h to follow the file's single-letter method names. These are names callers will have to type, but they fit the rest of the public surface, which is a, b, c, d, e and f.

I also considered adding constructor overloads that take the two timeouts. There are already four constructors, and one of them exists only to switch caching on through a dummy byte. Doubling them for timeouts would multiply the combinations: URL or map or JSON, caching or not, timeouts or not. Setters cover every constructor at once and keep the constructors as they are.

The fallback values should not be repeated across the new methods and run. So I move the selection into two small public methods, i() and j(), which return the connect and read timeout that run will actually apply. run then calls connection.setConnectTimeout(i()) and connection.setReadTimeout(j()) instead of its inline conditions. This is more than tidying. A caller who has set one timeout and left the other alone can ask what the request will really use, including the caching-dependent read default. That default depends on a_4, which is protected and not something a caller should have to reason about.

The meaning of "unset" stays as run has it today: any value that is not greater than zero means the default. A setter call with 0 or -1 therefore restores the default instead of passing 0 to the connection, where 0 would mean an infinite timeout. That keeps a hung request from being created by accident. It also lets a caller clear a value it set earlier without knowing what the default is. I document this on both setters and on the fields so the rule is stated where the values live.

Here are two examples. Take new b(url, (byte) 0) and set nothing. Today run uses 45000 to connect, and since e is -1 and a_4 is true, 180000 to read. With the new lines, i() returns 45000 and j() returns 180000, so the connection gets the same values. Now take new b(url) followed by h(10000) and g(-5). Today no such call exists and the request always reads with 60000. With the new lines, j() returns 10000 because e is positive, and i() returns 45000 because -5 is not positive. The connection therefore gives up on a stalled read after ten seconds.

Ordering matters because run reads the timeouts when it opens the connection, not when they are set. A value set after the request has started running has no effect on that attempt. The setters only make sense before e() or f() hands the request to the queue. The same applies to a(View, boolean, boolean), which queues immediately, so the timeouts have to be set before that call in the chain. I say "for the next run" in the setter comments to make this clear without promising anything about a run already in progress.

Threading is the other edge. The setters run on the caller's thread and run executes wherever the queue sends it. The queue hand-off behind d.e.b and d.e.c probably passes through synchronisation or an executor, which would publish the field writes to the worker thread, as it already must for the callback field c. That still has to be checked. I keep the fields as plain ints, consistent with how c is handled, and do not add volatile for this alone.

Some comments become wrong and must be fixed. The class header describes run as opening the connection and applying the timeouts. It should now say that the timeouts can be set per request and fall back to defaults. The a_4 comment says it enables the longer default read timeout, which stays true, but it should note that a read timeout set on the request takes precedence. The comments inside run spell out the old conditions and the e = -1 example. Those details now belong on i() and j(), so the run comment shrinks to pointing at them, and the 180000 example moves to j().

Nothing else in the flow changes. Failure codes, the order of caching, callback and d.e.a in a(boolean), the log texts and the removal from the queue are untouched. A timeout that fires still ends up in a(-1) if it happens while connecting or fetching the status, and in a(-2) if it happens while reading the body. I considered giving timeouts their own failure code, since a caller who sets a tight limit may want to know when it was hit. That would change the codes existing callbacks receive for the same network conditions, so it does not belong in this change.

A test should pin down several things. With no setter calls, i() returns 45000 and j() returns 60000 for new b(url), and j() returns 180000 for the caching constructor. After g(5000) and h(7000), i() returns 5000 and j() returns 7000 regardless of caching. g(0) and h(-1) after earlier positive values bring back the defaults. Both setters return the same instance, so chaining into a(callback) and f() works.

A test against a local server that delays its response longer than a short read timeout would show the new limit in effect. The callback should receive -1 well before the 60000 default. That checks that run really uses j() and not a leftover constant.

@@ -5,6 +5,8 @@
  * notifies the callback and removes the request from the shared queue d.e under that queue's lock.
  * When a_4 is set, a successful body is also stored through d.f_3 under the URL string, and d()
  * can later load those bytes back from that file.
+ * Connect and read timeouts can be set per request through g(int) and h(int) before it is queued;
+ * otherwise run falls back to its defaults, which i() and j() report.
  */
 package com.appflood.b;
 
@@ -32,11 +34,18 @@
      */
     private byte[] f_3;
     private a c = null;
+    /**
+     * Connect timeout in milliseconds set through g(int); zero or less means the default of 45000.
+     */
     private int d_3 = -1;
+    /**
+     * Read timeout in milliseconds set through h(int); zero or less means the default of 60000, or
+     * 180000 for a caching request.
+     */
     private int e = -1;
     /**
      * Set only by the caching constructors; it enables storing the body after a success and the
-     * longer default read timeout.
+     * longer default read timeout, which a read timeout set through h(int) takes precedence over.
      */
     protected boolean a_4 = false;
     private URL b;
@@ -188,23 +197,52 @@
         d.e.b(this);
     }
 
+    /**
+     * Sets the connect timeout in milliseconds for the next run and returns this so the call can be
+     * chained with a(a), e() or f(). Zero or a negative value restores the default of 45000.
+     */
+    public final b g(int connectTimeout) {
+        this.d_3 = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for the next run and returns this for chaining. Zero or
+     * a negative value restores the default, which is 60000, or 180000 for a caching request.
+     */
+    public final b h(int readTimeout) {
+        this.e = readTimeout;
+        return this;
+    }
+
+    /**
+     * The connect timeout run applies: the value given to g(int) when positive, otherwise 45000.
+     */
+    public final int i() {
+        return d_3 > 0 ? d_3 : 45000;
+    }
+
+    /**
+     * The read timeout run applies: the value given to h(int) when positive, otherwise 60000, or
+     * 180000 for a caching request; for example e = -1 with a_4 true gives 180000.
+     */
+    public final int j() {
+        if (this.e > 0) {
+            return this.e;
+        }
+        return a_4 ? 180000 : 60000;
+    }
+
     @Override
     public final void run() {
         ByteArrayOutputStream output = null;
         byte[] buffer = new byte[1024];
         try {
             HttpURLConnection connection = (HttpURLConnection) b.openConnection();
-            // Connect timeout is d_3 milliseconds when positive, otherwise 45000.
-            connection.setConnectTimeout(d_3 > 0 ? d_3 : 45000);
-            // Read timeout: e if positive, else 60000 ms, or 180000 ms for a caching request; for
-            // example e = -1 with a_4 true gives 180000.
-            if (this.e > 0) {
-                connection.setReadTimeout(this.e);
-            } else if (!a_4) {
-                connection.setReadTimeout(60000);
-            } else {
-                connection.setReadTimeout(180000);
-            }
+            // Timeouts are the values set through g(int) and h(int), or the defaults i() and j()
+            // fall back to.
+            connection.setConnectTimeout(i());
+            connection.setReadTimeout(j());
             connection.connect();
             int responseCode = connection.getResponseCode();
             if (responseCode != 200) {
